The tests check closing a bundle and opening it separately, but never the round trip a player actually goes through: put items in, close, reopen, take something out, close again, reopen. A plug-in that appended to the stored contents instead of replacing them, or that reopened with stale items, would still pass every test. There is also no check that the sounds of closes and opens come in the right order. I want a test for this round trip, and I want the open test to stop spelling out nine slots by hand.

Today the `open` test covers a single cycle. It closes a view titled "Bundle" holding stone and dirt so the bundle in hand stores them. It then right-clicks a block, asserts that the interaction is cancelled, and compares the opened top inventory against a literal array: stone, dirt and seven nulls. The `close` test starts from a fresh bundle and checks that one close stores `List.of(dirt, stone)`. Neither test closes the same bundle twice or opens it twice, so the second half of a real session is never exercised.

That gap matters because of what a second close has to do. After the first close the bundle meta already holds items. The second close must make the stored list equal to what the view now shows, not the old list plus the new slots. Likewise, the second open must show the contents from the second close. A bug in either direction would surface as duplicated or resurrected items, and the fresh-bundle setup in the existing tests hides both. Since JUnit builds a new instance per test, `bundle` and `player` are fresh each time, so a new test can drive one bundle through several cycles without leaking state into the others.

The sounds give a second thing to pin down. From the `open` test I know that a close records the configured sound as entry 0 of `player.heard`, and a following open records `Sound.ITEM_BUNDLE_INSERT` as entry 1. The config written in `enable` sets the close sound to `ITEM_BUNDLE_DROP_CONTENTS`. Over close, open, close, open I expect exactly drop, insert, drop, insert. Checking the whole sequence also catches extra sounds, for example an open that plays twice, which indexing single entries would miss.

Two small helpers make this readable and are useful to the existing test as well. The first is `openHeld()`. It fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK`, asserts the event was cancelled, and returns `player.getOpenInventory()`. I cannot name it `open` because the test method `open()` already has that signature with no parameters. The second is `slots(ItemStack...)`, which pads its arguments with nulls up to nine using `Arrays.copyOf`. Nine is the `size` in the written config, and the existing literal array already has nine entries, so the helper encodes nothing new. `java.util.*` is already imported, so `Arrays` and `ArrayList` need no new import.

I considered a different approach: leave the `open` test alone and write the new test with literal arrays like the existing one. Two nine-element literals in the new test plus the one in `open` would be three places to keep in step with the config size. I also considered getting the expected array from `view.getTopInventory().getContents().length`. That would make the comparison partly check itself, so it would no longer verify that the size from the config is honoured. A fixed pad to nine keeps that check honest.

In the `open` test, the three lines that call the interact event, fetch the view and compare nine literal slots become a call to `openHeld()` and a comparison against `slots(stone, dirt)`. The assertions stay the same: the interaction must still be cancelled, the title must still be "Bundle", and the contents must still be stone, dirt and seven empty slots. The following check of `player.heard.get(1)` is untouched, and its comment about entry 0 stays true.

The new test `roundTrip` works through one concrete session. First, `close("Bundle", null, stone, dirt)` stores the two items. Then `openHeld()` must show `slots(stone, dirt)`, meaning stone, dirt and seven nulls. Next, `close("Bundle", null, null, dirt)` simulates taking the stone out and leaving dirt in the second slot. The expected stored list is `List.of(dirt)`. That follows from the `close` test's rule that empty slots are dropped, and from the contents being replaced. If the plug-in appended instead, the list would be `[stone, dirt, dirt]` and the assertion would fail. The final `openHeld()` must then show `slots(dirt)`: dirt first, because the stored list is compacted, followed by eight nulls.

One detail of the helpers affects how the steps chain. The `close` helper sets `bundle` into the main hand again each time, and it is the same `ItemStack` object throughout. The stored items therefore accumulate on one bundle exactly as they would in a player's hand. The second open happens while the first view is still recorded as open on the stub player. The interact handler probably does not check for an already open view, since the `open` test calls it right after a close without any reset. I rely on that being so, and the test will tell quickly if it is not.

For the sound check I collect `heard.sound()` from every entry of `player.heard` into a list with a plain loop and compare it with `List.of` of the four expected sounds. `Player.Heard` is already used in the `close` test through `pitch()` and in the `open` test through `sound()`, so I call only accessors that exist. I leave pitch alone here: the `close` test already checks that range, and repeating it would add nothing about the round trip.

Edge cases I deliberately leave out are closing a completely empty bundle and nesting a bundle inside a bundle. Nothing in the current tests shows what the plug-in stores for an all-empty view, whether an empty list or no list at all. Asserting either would be a guess about behaviour rather than a sharper check of behaviour the suite already relies on. Apart from the replacement of contents, the round trip uses only facts the existing tests establish: compacting on close, the insert sound on open, the configured sound on close, and a size of nine. The new test checks exactly those facts together in sequence.

@@ -49,6 +49,18 @@
         return call(new InventoryClickEvent(view, current == null ? null : new ItemStack(current), new ItemStack(cursor)));
     }
 
+    // Right-clicks a block with the held bundle; the click must be cancelled and its view is
+    // returned.
+    InventoryView openHeld() {
+        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)));
+        return player.getOpenInventory();
+    }
+
+    // Pads items with empty slots up to the configured size of 9.
+    ItemStack[] slots(ItemStack... items) {
+        return Arrays.copyOf(items, 9);
+    }
+
     @Test
     public void open() {
         // The hand holds air, so nothing opens; the close below puts the bundle in hand and stores
@@ -57,10 +69,9 @@
         close("Bundle", null, stone, dirt);
         call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
         assertNull(player.getOpenInventory());
-        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)));
-        InventoryView view = player.getOpenInventory();
+        InventoryView view = openHeld();
         assertEquals("Bundle", view.getTitle());
-        assertArrayEquals(new ItemStack[] {stone, dirt, null, null, null, null, null, null, null}, view.getTopInventory().getContents());
+        assertArrayEquals(slots(stone, dirt), view.getTopInventory().getContents());
         // Entry 0 came from that close.
         assertEquals(Sound.ITEM_BUNDLE_INSERT, player.heard.get(1).sound());
     }
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void roundTrip() {
+        // Stone and dirt go in and the reopened view shows them; then the stone is taken out and
+        // the bundle is closed and opened again.
+        close("Bundle", null, stone, dirt);
+        assertArrayEquals(slots(stone, dirt), openHeld().getTopInventory().getContents());
+        close("Bundle", null, null, dirt);
+        // The second close replaces what the first stored instead of adding to it.
+        assertEquals(List.of(dirt), bundle.getItemMeta().getItems());
+        assertArrayEquals(slots(dirt), openHeld().getTopInventory().getContents());
+        // Each close plays the configured sound and each open the insert sound, in that order and
+        // nothing more.
+        List<Sound> sounds = new ArrayList<>();
+        for (Player.Heard heard : player.heard)
+            sounds.add(heard.sound());
+        assertEquals(List.of(Sound.ITEM_BUNDLE_DROP_CONTENTS, Sound.ITEM_BUNDLE_INSERT,
+                Sound.ITEM_BUNDLE_DROP_CONTENTS, Sound.ITEM_BUNDLE_INSERT), sounds);
+    }
+
+    @Test
     public void join() {
         call(new PlayerJoinEvent(player));
         assertEquals(Set.of(NamespacedKey.minecraft("bundle")), player.getDiscoveredRecipes());
